The share photo detail page treats the detail response as all-or-nothing. When a key is missing or empty in photo_info, in the voice object, or at the top level (owner, nickName, source_id, time), the value that came in with the launch is replaced with whatever the lookup returns. The cached newsfeed event also keeps the launch values after the response arrives. The page decides "has voice" in several inconsistent ways, so a share with no voice can still be counted as voiced. The response should add to what the page already knows, and every voice decision should agree.

Today the success branch in requestComment assigns every field straight from the JSON. Inside photo_info it sets album name, album id, large width and height, and large and main URLs with plain getString and getNum calls. At the top level it sets owner name and id, nickName, source id and photo id, and the time. The voice object gets the same treatment. Nothing checks whether those keys are really there. The single-argument getNum probably returns 0 for an absent key and getString probably returns null. The file already uses the two-argument form, getNum("flag_set", 1L), where the default covers the missing key. So the same response handling that rightly reads flag_set and the vip flags is careless about the other fields.

This matters most for the startWithItem path. That path already packs the large image URL, size, gif flag, description and full voice data into the bundle. If the server then sends a photo_info that lacks img_large_width, or sends img_large as an empty string, the good launch value is replaced by 0 or "". The image then loads with a photo type computed from 0 by 0, or it has no URL at all. A missing source_id is worse. setSourceId and photoId both become the lookup's default. Later comment requests, the photo viewer and the share calls all key off those ids.

I want the response to merge into the existing fields rather than replace them. For numbers I use the two-argument getNum with the current field as the default. That is already how the file reads optional numbers, and it needs no new API. For strings there is no default form in use, so I add a small static helper. It checks containsKey, which the file already calls to check for the red/vip object. It returns the current value when the key is absent or the value is null or empty, and otherwise returns the new value. Treating an empty string as "not sent" is deliberate. An empty URL, album name or owner name is never better than what the page holds.

I considered a larger split of the parsing into separate per-section methods. That would move more than sixty lines for no behavioural gain. Keeping the parsing inline and changing only how each value is read keeps the sequence visible. The order stays the same: flag_set, photo_info, description, owner, vip flags, share reason, ids, time, voice, like, then setupImageViews. I leave the description logic alone, because it already prefers the bundle value. I also leave setShareReason from forward_comment and updateLike as they are. The page has no getter here for the launch share reason to fall back on, and like data is handed whole to updateLike.

Source id gets explicit handling. When source_id is present, it becomes both the share's source id and photoId, exactly as now. When it is absent, both keep their launch values. The time line only formats the response time when no share time was supplied beforehand. I add a containsKey("time") condition so a missing time does not get formatted from a default of probably 0.

Voice uses the same per-key merge. One edge case is a response voice object that carries a different voice_id but no voice_url. It would pair the new id with the launch URL. I accept that risk. The launch voice comes from the same feed item, and the alternative of discarding the whole launch voice on any partial object loses more than it protects.

The second half of the problem is the cached event. getNewsfeedEvent builds the event once and documents that later field changes do not reach it. Several fields it reads are ones the response may change: digests, large and main URLs, owner, like data. Since getNewsfeedEvent itself assigns newsfeedEvent, I clear it right after the merge and before setupImageViews. The next call then rebuilds it from the reused newsfeedItem with merged values. The comment on getNewsfeedEvent has to say so now.

The third issue is voice presence. hasVoice returns !"".equals(voiceUrl), which is true for a null URL. fillShareModel and getXiangModel look only at voiceId != 0. setupImageViews checks voiceId != 0 together with !"".equals(voiceUrl). Both share calls in the handler pass voiceId == 0 into buildShareFrom. A page opened through startFromUser, whose bundle carries no voice keys, holds voiceUrl null and voiceId 0. If the response brings no voice object, hasVoice says yes while fillShareModel says no.

I make hasVoice the single rule: voiceId non-zero and voiceUrl non-empty via TextUtils.isEmpty. All the other places then call it. That means getXiangModel's voice info, setupImageViews' audio binding, fillShareModel's hasVoice flag, and the pure-image flag in both buildShareFrom calls. Callers notice this change. hasVoice now returns false for a null URL and for a URL with no voice id. The share-from flag and the xiang voice info drop a voice whose URL is empty. That is the intended correction, and the field comment on voiceId must describe the new rule.

Example one: startFromUser, and the response has no voice object. Today voiceId stays 0 and voiceUrl stays null. hasVoice returns true, while fillShareModel sets hasVoice false and getXiangModel attaches no voice info. With the change, hasVoice returns false and every consumer agrees on no voice.

Example two: startWithItem with image_width 640, image_height 480 and a valid large URL. The response's photo_info is album_id 77 and img_large "", with no width keys. Today albumId becomes 77, largeImageUrl becomes "", and the width and height probably become 0. With the change, albumId becomes 77, the URL stays the launch URL, and the size stays 640 by 480. If getNewsfeedEvent was called before the response, the next call now returns an event built with merged fields, not the launch snapshot.

Besides the code, comments need mending. The file header says requestComment "overwrites" fields, and the albumId comment says photo_info replaces the id whenever photo_info is present. Both become false once the value is only replaced when album_id is present. The inline comment over photo_info is extended to state the per-key rule, and a short comment explains the event reset.

Nothing that callers pass changes. The static starters, bundle keys, request parameters and the toast and share-type handling stay as they are. The only outward differences are the merged values, the rebuilt event and the unified voice decision. The helper calls only containsKey, getString and TextUtils.isEmpty, which the file already uses, so no import is needed.

A test should feed a JSON response lacking source_id and check that getSourceId and the photo id keep their launch values. It should feed photo_info with an empty img_large and check that the launch URL survives. It should check that getNewsfeedEvent called before and after a response returns events whose large URLs differ when the response supplied a new img_large. Finally it should pin hasVoice to false for voiceId 0 with a null URL, and for a non-zero voiceId with an empty URL.

@@ -2,11 +2,12 @@
  * Shows the detail and comment page for a reshared photo. Static starters pack either a feed
  * item's fields or just a user and source id into a Bundle and open the page through
  * TerminalIAcitvity; readArguments copies that bundle into fields and installs the share Handler.
- * requestComment fetches the share detail, overwrites photo, owner, voice and like fields from the
- * JSON on the UI thread, then calls setupImageViews, which binds image, voice and title through
- * the binder that createBinder caches. The same fields feed getXiangModel, getShareBundle,
- * fillShareModel and getNewsfeedEvent, so after the response arrives they carry server values
- * instead of launch values.
+ * requestComment fetches the share detail and merges photo, owner, id and voice fields from the
+ * JSON on the UI thread, keeping the value already held for any key the response omits or leaves
+ * empty; share reason and like data are taken as sent. It then drops the cached newsfeed event and
+ * calls setupImageViews, which binds image, voice and title through the binder that createBinder
+ * caches. The same fields feed getXiangModel, getShareBundle, fillShareModel and getNewsfeedEvent,
+ * so after the response arrives they carry server values wherever the server sent them.
  */
 package com.meltavex.mobile.android.shareContent;
 
@@ -75,7 +76,7 @@
     // opens the photo viewer and the photo's own comment page.
     private long photoId;
     // Launch value is the feed item's source id; photo_info's album_id replaces it when the detail
-    // response carries photo_info.
+    // response's photo_info carries album_id.
     private long albumId;
     // 图片大图URL地址
     private String largeImageUrl;
@@ -94,8 +95,9 @@
     // key.
     private int isGif;
 
-    // 0 means no voice: getXiangModel then adds no voice info, fillShareModel reports no voice and
-    // setupImageViews binds no audio.
+    // A voice counts only with a non-zero voiceId and a non-empty voiceUrl (see hasVoice);
+    // otherwise getXiangModel adds no voice info, fillShareModel and the share-from flag report no
+    // voice and setupImageViews binds no audio.
     private long voiceId;
     private String voiceUrl;
     private int voiceLength;
@@ -216,8 +218,8 @@
                 new long[]{photoId}, albumName, albumId, imageDesc,
                 new int[]{imageWidth}, new int[]{imageHeight});
         XiangVoiceInfo voiceInfo = null;
-        // Voice info is attached only for a non-zero voice id; otherwise null is passed.
-        if (voiceId != 0) {
+        // Voice info is attached only when hasVoice() holds; otherwise null is passed.
+        if (hasVoice()) {
             voiceInfo = new XiangVoiceInfo(voiceId, voiceUrl, voiceLength, voicePlayCount, voiceSize, voiceRate);
         }
         // The model is stamped with the current time in milliseconds.
@@ -327,11 +329,11 @@
 
                 ServiceProvider.shareResource(getXiangJson(), getSourceId(),
                         getUid(), 151, share_type, shareContent, commondId, 0L,
-                        0L, null, false, Methods.buildShareFrom(VarComponent.getRootActivity(), 0, voiceId == 0, 0), 0, listener, createCommentParams(share_type));
+                        0L, null, false, Methods.buildShareFrom(VarComponent.getRootActivity(), 0, !hasVoice(), 0), 0, listener, createCommentParams(share_type));
             } else {
                 ServiceProvider.shareResource(getXiangJson(), getSourceId(),
                         getUid(), 2, share_type, shareContent, null, 0L, 0L, null,
-                        false, Methods.buildShareFrom(VarComponent.getRootActivity(), 0, voiceId == 0, 0), length, listener, createCommentParams(share_type));
+                        false, Methods.buildShareFrom(VarComponent.getRootActivity(), 0, !hasVoice(), 0), length, listener, createCommentParams(share_type));
                 // A positive msg.what selects a share target: 1 sets share_type 6, while 2 and 4
                 // to 8 set share_type 8 with a share_to tag; any positive value also sets "from".
                 if (msg.what > 0) {
@@ -406,7 +408,7 @@
 
         };
         // bind voice
-        if (voiceId != 0 && !"".equals(voiceUrl)) {
+        if (hasVoice()) {
             AudioModel audio = new AudioModel(getSourceId(), voiceUrl, voiceId, voiceLength, voiceSize, voiceRate, voicePlayCount, 0, false);
             imageBinder.bindVoice(voiceUrl, audio);
         }
@@ -441,9 +443,19 @@
 
     @Override
     protected boolean hasVoice() {
-        // Decides by voiceUrl, whereas fillShareModel decides by voiceId; a null URL is not equal
-        // to the empty string, so it counts as having voice here.
-        return !"".equals(voiceUrl);
+        // The single voice rule for this page: a non-zero voiceId and a non-empty voiceUrl. A null
+        // URL counts as no voice.
+        return voiceId != 0L && !TextUtils.isEmpty(voiceUrl);
+    }
+
+    // Reads a string from a detail response object, keeping the current value when the key is
+    // missing or the response sends null or an empty string.
+    private static String mergeString(JsonObject json, String key, String current) {
+        if (!json.containsKey(key)) {
+            return current;
+        }
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
@@ -453,7 +465,7 @@
         super.fillShareModel(shareModel);
         shareModel.title = imageDesc;
         shareModel.shareImageUrls = new ArrayList<>(Arrays.asList(new String[]{largeImageUrl}));
-        shareModel.hasVoice = voiceId != 0L;
+        shareModel.hasVoice = hasVoice();
     }
 
     @Override
@@ -476,23 +488,24 @@
                                 // 转发原图片信息解析
                                 JsonObject photoInfo = jsonObject.getJsonObject("photo_info");
                                 // Without photo_info the image fields keep their launch bundle
-                                // values.
+                                // values; a photo_info that leaves a key out or sends an empty
+                                // string keeps the value already held for that key.
                                 if (photoInfo != null) {
-                                    albumName = photoInfo.getString("album_name");
-                                    albumId = photoInfo.getNum("album_id");
-                                    imageWidth = (int) photoInfo.getNum("img_large_width");
-                                    imageHeight = (int) photoInfo.getNum("img_large_height");
-                                    largeImageUrl = photoInfo.getString("img_large");
-                                    mainImageUrl = photoInfo.getString("img_main");
+                                    albumName = mergeString(photoInfo, "album_name", albumName);
+                                    albumId = photoInfo.getNum("album_id", albumId);
+                                    imageWidth = (int) photoInfo.getNum("img_large_width", imageWidth);
+                                    imageHeight = (int) photoInfo.getNum("img_large_height", imageHeight);
+                                    largeImageUrl = mergeString(photoInfo, "img_large", largeImageUrl);
+                                    mainImageUrl = mergeString(photoInfo, "img_main", mainImageUrl);
                                 }
                                 // A description from the launch bundle wins; the response title is
                                 // used only when none was passed.
                                 if (imageDesc == null || imageDesc.equals("")) {
                                     imageDesc = jsonObject.getString("title");
                                 }
-                                setOwnerUserName(jsonObject.getString("source_owner_name"));
-                                setOwnerUserId(jsonObject.getNum("source_owner_id"));
-                                nickName = jsonObject.getString("nickName");
+                                setOwnerUserName(mergeString(jsonObject, "source_owner_name", getOwnerUserName()));
+                                setOwnerUserId(jsonObject.getNum("source_owner_id", getOwnerUserId()));
+                                nickName = mergeString(jsonObject, "nickName", nickName);
                                 if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
                                     JsonObject redVipObject = jsonObject.getJsonObject("userRedAndVipInfoResponse");
                                     // Both flags default to false when the keys are missing.
@@ -501,29 +514,39 @@
                                 }
                                 // 转发理由
                                 setShareReason(jsonObject.getString("forward_comment"));
-                                setSourceId(jsonObject.getNum("source_id"));
-                                // The response's source_id becomes both the share's source id and
-                                // the photo id, replacing the bundle's photo_id.
-                                photoId = jsonObject.getNum("source_id");
+                                // A present source_id becomes both the share's source id and the
+                                // photo id, replacing the bundle's photo_id; a missing one keeps
+                                // both launch values.
+                                if (jsonObject.containsKey("source_id")) {
+                                    long responseSourceId = jsonObject.getNum("source_id");
+                                    setSourceId(responseSourceId);
+                                    photoId = responseSourceId;
+                                }
                                 // The time from the response is used only when no share time was
-                                // supplied beforehand.
-                                if (getShareBundleTime() == null || getShareBundleTime().equals("")) {
+                                // supplied beforehand and the response carries one.
+                                if ((getShareBundleTime() == null || getShareBundleTime().equals(""))
+                                        && jsonObject.containsKey("time")) {
                                     setTime(DateFormat.formatTime(jsonObject.getNum("time")));
                                 }
                                 // 音频信息解析
                                 JsonObject voice = jsonObject.getJsonObject("voice");
-                                // An absent or empty voice object keeps the launch voice values.
+                                // An absent or empty voice object keeps the launch voice values;
+                                // within a voice object each missing key keeps its current value.
                                 if (voice != null && voice.size() > 0) {
-                                    voiceId = voice.getNum("voice_id");
-                                    voicePlayCount = (int) voice.getNum("voice_count");
-                                    voiceUrl = voice.getString("voice_url");
-                                    voiceLength = (int) voice.getNum("voice_length");
-                                    voiceSize = (int) voice.getNum("voice_size");
-                                    voiceRate = (int) voice.getNum("voice_rate");
+                                    voiceId = voice.getNum("voice_id", voiceId);
+                                    voicePlayCount = (int) voice.getNum("voice_count", voicePlayCount);
+                                    voiceUrl = mergeString(voice, "voice_url", voiceUrl);
+                                    voiceLength = (int) voice.getNum("voice_length", voiceLength);
+                                    voiceSize = (int) voice.getNum("voice_size", voiceSize);
+                                    voiceRate = (int) voice.getNum("voice_rate", voiceRate);
                                 }
                                 // 赞信息的解析
                                 JsonObject likeJson = jsonObject.getJsonObject("like");
                                 updateLike(likeJson);
+
+                                // The cached event was built from the launch values; dropping it
+                                // lets the next getNewsfeedEvent call rebuild it from the merge.
+                                newsfeedEvent = null;
 
                                 // Views are bound only after every field above is set, so the
                                 // binder sees the merged values.
@@ -599,7 +622,8 @@
 
     @Override
     public NewsfeedEvent getNewsfeedEvent() {
-        // The event is built once and cached; field changes after the first call do not reach it.
+        // The event is cached until a successful detail response clears it, so it is rebuilt once
+        // from the merged fields; other field changes after that do not reach it.
         if (newsfeedEvent == null) {
             newsfeedItem.setId(feedId);
             newsfeedItem.setType(getFeedType());
